The two multipart upload endpoints, attachments and crash files, take a ready-made part. Every caller has to assemble the form-data part, file name and content type by hand. The API should offer a way to build these parts, from a file or from bytes.

uploadAttachment and sendCrashFile are both declared as @Multipart with a single @Part MultipartBody.Part parameter. The interface says nothing about how that part is built. The repository passes a prepared part to each of them, so the request body, media type and Content-Disposition are probably put together at the call site. Any new caller would have to repeat that and could easily get the file name or content type slightly wrong.

I want static helpers on the interface itself, next to the endpoints they feed. One takes a byte array and one takes a File. Both use MultipartBody.Part.createFormData, so the part carries the form name and filename the server sees. I keep the form field name a parameter rather than hard-coding one. The field each endpoint expects is part of the server contract, so I leave that choice with the caller and do not fix it here. I don't change the endpoint signatures to take a File or bytes directly. That would break the existing repository calls, and Retrofit would no longer send the part as the caller built it.

Media types are passed as strings and parsed with MediaType.parse, which returns null when the string is not a valid type. A null or unparseable mediaType therefore gives a body with no content type instead of an exception. RequestBody.create(MediaType, byte[]) and RequestBody.create(MediaType, File) both accept a null type. The File variant streams from disk when the request is written, so a missing file fails at send time, not when the part is built. The imports need MediaType, RequestBody and java.io.File. A test should check the Content-Disposition header and the body's content type for both variants.

For example, filePart("file", "log.txt", "text/plain", bytes) yields a part with Content-Disposition: form-data; name="file"; filename="log.txt" and a text/plain body of those bytes. Today no such call exists and the caller writes all three steps itself. Passing "not a type" as mediaType gives the same part with no content type on the body.

@@ -19,8 +19,12 @@
 import com.syvinor.shake.internal.domain.models.RemoteUrl;
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 
+import java.io.File;
+
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +86,23 @@
     Call<ResponseBody> sendCrashFile(@Part MultipartBody.Part file);
 
     /**
+     * Builds a single form-data part for {@link #uploadAttachment} or {@link #sendCrashFile}.
+     * A null or unparseable mediaType leaves the part body without a content type.
+     */
+    static MultipartBody.Part filePart(String fieldName, String fileName, String mediaType, byte[] content) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(type, content));
+    }
+
+    /**
+     * Same as the byte array variant, but streams the file from disk when the request is written.
+     */
+    static MultipartBody.Part filePart(String fieldName, String mediaType, File file) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
      * lastSync is a boxed Long; Retrofit leaves a null query parameter out of the URL.
      */
     @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
